The job detail bean hands out only raw fields, so any screen that wants a readable text for a job has to glue them together itself. A missing label then shows up as the word "null", and the share text carries the whole job description. Let the bean supply these texts ready to show: the city and education line, the tags on one line, a shortened description, how long ago the job was refreshed, and a short summary for sharing. Missing parts should vanish along with their separators. Existing accessors and the JSON mapping must keep working unchanged.

Today this bean is a pure holder. Its opening comment says the accessors only read and write the fields, and the comment on the labels says that nothing here formats them. That is honest, but it pushes the work of making readable text onto whoever holds the bean, and that work always draws on the same few fields.

The cost is already there in JobDetailActivity. It builds the requirement line from the city label, a separator and the education label, and it builds the share description from salary, city, a line break and the full description. Java turns a null operand of a string concatenation into the four letters "null", so a posting without an education label prints that word to the user, and a posting with no labels at all prints it more than once.

I want the bean to own the wording that depends on nothing but its own fields. A null check at each place of use would cure the symptom, but the rule about dropping the separator along with the missing part would then be copied into every screen. The other tempting route is to make the getters return an empty string instead of null. I reject it because it changes what present callers receive, and it would still leave a dangling separator behind.

The heart of the change is one small private helper that joins parts with a separator and skips any part that is null or blank. The requirement line, the tag line and the share summary all go through it, so the rule for a missing part exists once. It appends each surviving part exactly as stored, without trimming, which keeps the promise that labels are display text and are not altered.

Take a city label of 北京 and a null education label. The concatenation used today gives "北京  |  null"; requirementLine gives just "北京". With 北京 and 本科 both present, requirementLine gives "北京  |  本科", the same characters the detail page shows now, because I take over its separator with two spaces on each side. With both labels missing the result is an empty string, so a caller can test for that and hide the view.

Tags are an array that may be null, since the field has no initial value. The varargs helper would fail on a null array, so tagLine answers an empty string in that case before calling it. A null or blank entry inside the array is skipped like any other part: 五险一金, null and 双休 come out as "五险一金、双休". The array itself is only read, so the one-view-per-tag display is untouched.

The description is free text and can run long, with line breaks in it. For a summary I collapse each run of whitespace to one space and cut the result to a length the caller gives. I leave the limit to the caller because a share card and a list row hardly want the same one, and nothing in this class suggests a right number. The ellipsis counts towards the limit, so the result never exceeds what was asked for.

As an example, the description 负责后台开发, two line breaks, then 要求熟悉Java collapses to 15 characters. With a limit of 10 the excerpt keeps the first nine, "负责后台开发 要求", and adds the ellipsis, which makes ten. With a limit of 15 or more it comes back whole. A limit of zero or less gives an empty string, and a limit of one gives the ellipsis alone for any longer text. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji is never split into a broken character.

For the refresh time the field holds epoch seconds, and the useful short form is an age. I pass the current time in as a parameter, also in seconds, instead of reading the clock inside the bean. That keeps the method a plain function of its inputs and makes the boundaries testable. The danger is a caller passing milliseconds by habit, so both the parameter name and the comment state the unit.

The steps are under an hour, under a day, and days after that. With a refresh time of 1000000 and a current time of 1007200 the age is 7200 seconds and the text is "2小时前"; at 1086400 the age is exactly 86400, which is no longer under a day, so it reads "1天前". A phone clock running behind the server yields a negative age, which falls into the first step and reads "刚刚", a sensible answer. A refresh time of zero or less is treated as unknown and gives an empty string, because otherwise an unset value would be displayed as an age of many thousands of days.

The share summary puts the salary, city and education labels on the first line, the tags on the second and the shortened description on the third. Running the three lines through the same helper with a line break as separator means an absent line leaves no empty row and no trailing break. This is deliberately not identical to the share text composed today, which has no separator between salary and city and carries the full description. Nothing changes on screen until the activity chooses to call it, and the limit applies to the description only, which the comment spells out.

Naming matters more than usual here. The activity fills this bean through JSON.parseObject, and libraries of that kind find properties by get, set and is prefixes. If I called a derived text getSomething, writing the bean back to JSON would probably gain an extra key. So none of the new methods carries such a prefix, and I record the reason in the opening comment so that nobody tidies the names later. There is no new instance field either, so the set of properties stays as it is.

One side effect deserves a check. The bean is Serializable, and when a class declares no version id, Java computes one that takes its public methods into account. Objects written by an older build would then be refused by a newer one. For Intents and Bundles that is probably harmless, as they rarely outlive an installed version, but it should be confirmed that nobody saves this bean to disk. I leave the version id alone, since picking an arbitrary one would break the same old data.

The tests I would write are plain unit tests with no Android parts. They should pin the requirement line with both, either and neither label; the tag line with a null array and with a blank entry; the excerpt at exactly its limit, one over it, at zero and across a surrogate pair; the refresh text at 3599, 3600, 86399 and 86400 seconds, in the future and unset; and the summary with its middle line missing. One more should check that the getters still return null for unset labels, because present callers rely on the raw values.

@@ -1,7 +1,9 @@
 /*
  * Holds one job's detail data: display labels, description, tags, refresh time, map page URL,
- * company id, the posting company, and two flags for the current user. The accessors only read and
- * write the fields, with no checks or conversion. Being Serializable, the bean can be put whole
+ * company id, the posting company, and two flags for the current user. The getters and setters only
+ * read and write the fields, with no checks or conversion. Texts made from the fields for display
+ * are built here too; their methods are not named get or is, so that a JSON library which goes by
+ * those prefixes does not take them for properties. Being Serializable, the bean can be put whole
  * into an Intent or Bundle.
  */
 package com.renvatia.personal.activity.job.bean;
@@ -12,21 +14,30 @@
  * 职位详情. com is the company that posted the job.
  */
 public class JobDetailBean implements Serializable {
+    /**
+     * Stands between the labels of one line, as on the detail page.
+     */
+    private static final String LABEL_SEPARATOR = "  |  ";
+    private static final String TAG_SEPARATOR = "、";
+    private static final String ELLIPSIS = "…";
+    private static final long HOUR_SECONDS = 3600;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
     private String name;
     /**
-     * The labels are display text and are stored and returned unchanged; nothing here formats
-     * them.
+     * The labels are display text and are stored and returned unchanged; requirementLine and
+     * shareSummary only join them.
      */
     private String salary_label;
     private String city_label;
     private String education_label;
     private String describe;
     /**
-     * Each tag is shown as one tv_tag.
+     * Each tag is shown as one tv_tag; tagLine gives all of them as one text.
      */
     private String[] tags;
     /**
-     * Epoch seconds.
+     * Epoch seconds; refreshedAgo takes 0 or less as not known.
      */
     private long fresh_time;
     /**
@@ -79,6 +90,14 @@
         this.education_label = education_label;
     }
 
+    /**
+     * City and education on one line. A missing label is left out together with its separator;
+     * the result is empty when both are missing.
+     */
+    public String requirementLine() {
+        return joinParts(LABEL_SEPARATOR, city_label, education_label);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -87,6 +106,25 @@
         this.describe = describe;
     }
 
+    /**
+     * The description on one line, at most maxLength chars long including the ellipsis that marks
+     * a cut. Empty when there is no description or maxLength is not positive.
+     */
+    public String describeExcerpt(int maxLength) {
+        if (describe == null || maxLength <= 0) {
+            return "";
+        }
+        String text = describe.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public String[] getTags() {
         return tags;
     }
@@ -99,6 +137,13 @@
         this.tags = tags;
     }
 
+    /**
+     * All tags in one text, without null or blank ones; empty when there are none.
+     */
+    public String tagLine() {
+        return tags == null ? "" : joinParts(TAG_SEPARATOR, tags);
+    }
+
     public long getFresh_time() {
         return fresh_time;
     }
@@ -107,6 +152,24 @@
         this.fresh_time = fresh_time;
     }
 
+    /**
+     * How long ago the job was refreshed, seen from nowSeconds (epoch seconds, not milliseconds).
+     * A refresh time in the future reads as just now; an unknown one gives an empty text.
+     */
+    public String refreshedAgo(long nowSeconds) {
+        if (fresh_time <= 0) {
+            return "";
+        }
+        long age = nowSeconds - fresh_time;
+        if (age < HOUR_SECONDS) {
+            return "刚刚";
+        }
+        if (age < DAY_SECONDS) {
+            return age / HOUR_SECONDS + "小时前";
+        }
+        return age / DAY_SECONDS + "天前";
+    }
+
     public String getMap() {
         return map;
     }
@@ -156,4 +219,30 @@
     public void setIs_deliver(boolean is_deliver) {
         this.is_deliver = is_deliver;
     }
+
+    /**
+     * Text for sharing the job: the labels, the tags and the shortened description, one line each.
+     * Lines with nothing to show are left out. maxDescribeLength limits the description only.
+     */
+    public String shareSummary(int maxDescribeLength) {
+        String labels = joinParts(LABEL_SEPARATOR, salary_label, city_label, education_label);
+        return joinParts("\n", labels, tagLine(), describeExcerpt(maxDescribeLength));
+    }
+
+    /**
+     * Joins the parts as they are, skipping null and blank ones.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
